After a profile is saved, the register list is whatever the indexer returns next. If the indexer does not know the new transaction yet, the owner still sees the old entry, or none, and a profile just made undiscoverable stays listed. If that reload fails, the error reaches the caller although saving worked.

The list should agree with the saved profile as soon as saving succeeds and after the reload: a discoverable profile appears, at the top if the indexer lacks it, when it matches the search, and an undiscoverable one disappears. A failed reload should keep that list and add a hint to the saved status.

After a successful publish, the code builds a `PublicContactRegisterEntry` for the wallet from the returned `txId` and `profile` and stores it in `ownPublicRegisterEntry`. The list on screen never sees that entry. `publicRegisterEntries` receives only what `fetchPublicContactRegister` returns, narrowed by `publicContactRegisterEntryMatchesQuery`. The function therefore holds the correct entry and still displays a list that may contradict it.

The contradiction matters because the fetch runs directly after the publish call. The client is an indexer client, and an indexer probably needs some time before a fresh transaction shows up in its answers. I cannot tell from this code how long that takes, but nothing here waits for it or checks for it, so the lists must be reconciled locally.

Take a blank query and a wallet with address "addr-me" that was listed as "Alice" under "tx-old" and is now saved as "Alina" under "tx-new". Suppose the fetch still returns the "tx-old" entry plus one from "addr-other". Today a blank query keeps every entry, so the owner sees "Alice" right after being told that the save worked. With the new helper, the "tx-old" entry is dropped because its owner is the same, the "tx-new" entry goes to the front, and "addr-other" follows.

The second input is the same wallet saved as not discoverable, with the same lagging answer. The status then begins with "Nicht auffindbar gespeichert", yet the present filter leaves the old "Alice" entry in the list. Under the new rule every entry with the address "addr-me" is removed, whatever its transaction id, and only "addr-other" remains. This is the more awkward of the two cases, since the screen contradicts a privacy choice the user has just made.

I put the merging into one function, `registerEntriesAfterPublish`, with three cases. A non-public own profile removes the owner's entries. A list that already contains the own `txId` is left alone. Anything else gets the own entry in front and loses older ones from the same address. The middle case is deliberate: the local `blockTime` comes from the device clock, so once the indexer returns the transaction, its version is the better one to show. Its position in the fetched list is then kept as well.

The query filter has to run after the merge, not before it. If the query is "alice" and the profile has just been renamed to "Alina", the stale answer contains a matching entry that must go, while the new entry must not slip in unless its bio, tags or address contain the text. Merging first and filtering the result with the existing matcher handles both. It also keeps a single definition of what a match is, so the inserted entry follows the same case-insensitive rule as every fetched one.

I apply the helper twice. The first time is right after the status is set, on the list already on screen, so the change is visible without waiting for the network. The second is on the fetched entries, because the fresh answer would otherwise overwrite the first result with stale data. An alternative would be to retry the fetch until the new transaction appears, but that needs a delay and a limit that nothing in this code suggests, and it would still show the wrong list in the meantime.

The other gap is the fetch itself. It sits inside `onSuccess`, outside the `runCatching` around the publish call, so an exception from it leaves the function. Whether the caller catches it still has to be checked; either way the user learns nothing useful here. Moving the fetch into the existing `runCatching` would be wrong, because `onFailure` would then report "Profil konnte nicht gespeichert werden." for a profile that has been saved.

So the fetch gets its own handling. On an ordinary exception I append a localized hint to the saved status and return from the `onSuccess` block. The list already agrees with the saved profile from the first merge, so nothing needs restoring. The hint goes through `localizedUiError`, just as the publish failure does. The new German text probably needs an entry wherever translations are kept, which is worth checking separately.

Cancellation needs care. At present a cancelled fetch propagates, because nothing around it catches the exception, and that is right for a suspend function whose screen has gone away. A broad catch would swallow it and write a hint nobody asked for. I therefore rethrow `CancellationException` first and catch only `Exception` after it, which also lets an `Error` pass through as it does now. The publish call's own treatment of cancellation is a different matter, and I leave it as it is.

Some limits remain. If the same wallet publishes from a second device at nearly the same moment, the fetched list may hold a newer transaction that this code would replace with its own until the next reload. Comparing `blockTime` would not settle that reliably, since one side is a device clock. Inserting the own entry can also make the list one longer than the requested limit of 80 or 200, which is harmless for display. The comment saying that refetch errors are not turned into a status message stops being true and has to be reworded, as does the file's opening description.

Tests can target the helper directly, since it is a plain function over lists. They should pin down a stale own entry being replaced at the front, a missing one being inserted, a list with the same `txId` keeping its order and its entry, a non-public profile removing the owner even when the new transaction is listed, and a non-matching query hiding the own entry. For the publishing function, a client that throws should leave the merged list in place and the saved text at the start of the status, while a cancelled fetch should still throw.

@@ -2,9 +2,11 @@
  * Publishes the wallet owner's contact profile to a public register and then refreshes the
  * register list shown on screen. The suspend function writes progress and outcome text into
  * publishStatus and runs the publish call inside runCatching. On success it records the own entry,
- * clears the draft-edited flag, refetches entries and filters them with the matching helper so the
- * list agrees with the current query. A publish failure only sets a localized error status and
- * leaves the other states untouched.
+ * clears the draft-edited flag and merges the own entry into the shown list at once. It then
+ * refetches entries and merges again, because the indexer may not list the new transaction yet;
+ * each merged list is filtered to agree with the current query. A failed refetch keeps the merged
+ * list and appends a hint to the saved status. A publish failure only sets a localized error
+ * status and leaves the other states untouched.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,6 +19,7 @@
 import com.alnemex.android.i18n.localizedUiError
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Draft values are read once, when publish is called, and every result is written back into the
@@ -40,8 +43,8 @@
     publishStatus.value = alnemexText("Profil wird gespeichert...")
                                     // runCatching catches any Throwable from publish, including
                                     // cancellation, and routes it to onFailure; the refetch inside
-                                    // onSuccess is outside this wrapper, so its errors are not
-                                    // turned into a status message.
+                                    // onSuccess is outside this wrapper and handles its own
+                                    // errors, so they are not reported as a failed save.
                                     val published = runCatching {
                                         publicRegisterPublishService.publish(
                                             walletRepository = walletRepository,
@@ -54,13 +57,14 @@
                                     // blockTime comes from the device clock, not from the
                                     // transaction.
                                     published.onSuccess { result ->
-                                        ownPublicRegisterEntry.value =
+                                        val ownEntry =
                                             PublicContactRegisterEntry(
                                                 ownerAddress = wallet.address,
                                                 txId = result.txId,
                                                 blockTime = System.currentTimeMillis(),
                                                 profile = result.profile
                                             )
+                                        ownPublicRegisterEntry.value = ownEntry
                                         // Clearing the flag marks the just-saved values as no
                                         // longer differing from the published profile.
                                         publishDraftEdited.value = false
@@ -74,29 +78,65 @@
                                             } else {
                                                 alnemexText("Nicht auffindbar gespeichert") + ": " + result.txId.take(12) + "..."
                                             }
+                                        // The shown list takes over the saved profile right away,
+                                        // without waiting for the refetch below.
+                                        publicRegisterEntries.value =
+                                            registerEntriesAfterPublish(
+                                                entries = publicRegisterEntries.value,
+                                                ownEntry = ownEntry,
+                                                query = publicRegisterQuery.value.trim()
+                                            )
                                         // Queries shorter than 4 characters are not sent; a larger page is fetched instead.
                                         val query = publicRegisterQuery.value.trim().takeIf { it.length >= 4 }
                                         // For example, " ab " trims to "ab" (length 2), so query
                                         // is null and limit is 200; "alice" is sent with limit 80.
                                         val limit = if (publicRegisterQuery.value.trim().length >= 4) 80 else 200
-                                        val entries = publicRegisterClient.fetchPublicContactRegister(
-                                            query = query,
-                                            limit = limit
-                                        )
+                                        val entries = try {
+                                            publicRegisterClient.fetchPublicContactRegister(
+                                                query = query,
+                                                limit = limit
+                                            )
+                                        } catch (cancelled: CancellationException) {
+                                            throw cancelled
+                                        } catch (refreshError: Exception) {
+                                            // The profile is saved, so the status keeps saying so
+                                            // and the list merged above stays on screen.
+                                            publishStatus.value += " " +
+                                                refreshError.localizedUiError("Registerliste konnte nicht aktualisiert werden.")
+                                            return@onSuccess
+                                        }
                                         // The local filter narrows the larger unfiltered page
                                         // fetched for short queries, such as "ab", and keeps every
                                         // entry when the query is blank.
                                         publicRegisterEntries.value =
-                                            entries.filter {
-                                                publicContactRegisterEntryMatchesQuery(
-                                                    entry = it,
-                                                    query = publicRegisterQuery.value.trim()
-                                                )
-                                            }
+                                            registerEntriesAfterPublish(
+                                                entries = entries,
+                                                ownEntry = ownEntry,
+                                                query = publicRegisterQuery.value.trim()
+                                            )
                                     }.onFailure { error ->
                                         publishStatus.value =
                                             error.localizedUiError("Profil konnte nicht gespeichert werden.")
                                     }
+}
+
+/**
+ * Brings a register list in line with the just-published own entry and keeps what matches the query.
+ * A non-public profile removes all entries of its owner; a public one replaces them at the top.
+ */
+internal fun registerEntriesAfterPublish(
+    entries: List<PublicContactRegisterEntry>,
+    ownEntry: PublicContactRegisterEntry,
+    query: String
+): List<PublicContactRegisterEntry> {
+    val otherEntries = entries.filterNot { it.ownerAddress == ownEntry.ownerAddress }
+    val merged = when {
+        !ownEntry.profile.isPublic -> otherEntries
+        // The indexer already lists the transaction; its entry carries the better blockTime.
+        entries.any { it.txId == ownEntry.txId } -> entries
+        else -> listOf(ownEntry) + otherEntries
+    }
+    return merged.filter { publicContactRegisterEntryMatchesQuery(entry = it, query = query) }
 }
 
 /** A blank query matches every entry; otherwise name, bio, tags or address must contain it, ignoring case. */
